The dan-tuo count can take bracketed dan entries such as "(31)", but the method that builds the content string never writes them: every match becomes plain digits. A caller that lets the user mark matches as dan has no way to get a string that marks those matches. Even a hand-built string fails when every entry is a dan, because the count throws an exception instead of returning a number. I want to pass the dan matches in when building the content, and get a correct count for an all-dan selection. The existing output without dans must stay as it is.

The content builder walks each schema's selectedResult flags. For each set flag it appends "3", and it puts commas between schemas. The "3" is only there so that the length of each entry equals the number of picked outcomes. That length is all the dan-tuo counter looks at. The counter splits the string on commas. An entry containing both "(" and ")" counts as a dan, and its length minus two multiplies zhuShuNum. Every other entry is a tuo, and its length is collected for CommonLogic.combineTotalCount along with chuanGuan - danNum.

So the counter already understands dans, but the builder has no way to write one. The purchase screen builds the string with getSfcContent(selectedSchemas) and feeds it straight to getSPFDanTuo. That path can therefore only ever count plain tuo combinations. To support dans, the builder needs to know which schemas are dans and wrap their entries in brackets.

I am adding a second getSfcContent that takes a list of dan schemas. The one-argument version delegates to it with null, so its output stays exactly what it is today. Dan membership is matched on play_id, ignoring case. That is the same way getBetCon already pairs a selected schema with a match schema, so the identity rule is consistent across the class. A small private helper, isDan, does the lookup. It treats a null list as "no dans", so callers without dan support have nothing extra to build. I considered a boolean array parallel to schemas, but it would be easy to misalign after sortByChangci reorders the list. Matching by play_id does not depend on position.

The bracket goes around the whole run of "3"s, so a dan with two picks becomes "(33)". Its length minus two is 2, which is exactly what the counter expects. A dan schema with no flags set would become "()" and give zhuShuNum 0. That count is right, because a dan with no pick allows no bet.

The second half is in getSPFDanTuo itself. After the loop it strips the trailing comma from zhushustrs with substring(0, lastIndexOf(",")). If every entry is bracketed, zhushustrs is empty, lastIndexOf returns -1 and substring throws. The existing comment says so. Once the builder can produce dans, an all-dan selection is an ordinary input and must not crash.

When there are no tuo entries there is nothing to combine. Every dan has to appear in every ticket, so a ticket exists only when the dans fill the pass exactly. The count is then zhuShuNum, the product of the dan pick counts. With fewer dans than chuanGuan there are too few matches. With more dans than chuanGuan they cannot all fit. Either way the answer is 0. I return early on tuoNum == 0 before touching zhushustrs. I did not route this case through combineTotalCount, because I cannot be sure how it behaves with an empty array and a zero or negative choose count; the short-circuit is self-evidently correct.

Here are two worked examples. Take schemas A with flags [true,false,true] and B with [false,true,false]. Today getSfcContent gives "33,3". With the new overload and a dan list holding A, it gives "(33),3". The one-argument call still gives "33,3". For the count, "(3),(31)" with chuanGuan 2 today throws a StringIndexOutOfBoundsException from the substring. With the change, danNum is 2, zhuShuNum is 1 × 2 = 2, tuoNum is 0, and it returns 2. The same string with chuanGuan 3 returns 0.

Inputs with at least one tuo take the unchanged path, so the existing expectations still hold. "(3),1,0,3,1,0,3,1,0,3" with 9 still gives 9. The fourteen-entry string with 14 still gives 6, because the new branch only fires when tuoNum is zero. The call site that passes getSfcContent output to getSPFDanTuo keeps getting the same string and the same count.

I am also updating the file header comment, since it describes what getSfcContent and getSPFDanTuo do. The getSPFDanTuo loop comment now notes that the builder is where dan entries come from. The comment above the substring described the throw, and it would become false, so I am replacing it with one that describes the early return.

Tests should cover the following. The one-argument builder output is unchanged. The two-argument builder brackets only the matching play_id, including with different letter case, and behaves like the one-argument form for a null or empty dan list. The all-dan count is zhuShuNum when danNum equals chuanGuan and 0 on either side of it. Round-tripping the builder output with dans through getSPFDanTuo should also give the product of dan counts times the tuo combinations, which ties the two halves together.

@@ -2,8 +2,10 @@
  * Static helpers that turn SfcSchema selections into bet strings, count dan-tuo bets and sort
  * selections by chang_ci. Both getBetCon overloads and getSfcContent walk each schema's
  * selectedResult flags and map the set positions to text. The list-based methods join one token
- * per schema with commas. getSPFDanTuo parses such a comma string, splitting bracketed entries
- * from the rest, and passes the counts to CommonLogic.combineTotalCount.
+ * per schema with commas; getSfcContent can also wrap the entries of schemas marked as dan in
+ * brackets. getSPFDanTuo parses such a comma string, splitting bracketed entries from the rest,
+ * and passes the counts to CommonLogic.combineTotalCount, or returns the dan product directly
+ * when every entry is a dan.
  */
 package com.tencent.QQLottery.jjc.common.logic;
 
@@ -12,6 +14,21 @@
 import java.util.ArrayList;
 
 public class SFCLogic extends JCBaseLogic {
+
+	/**
+	 * 判断该场次是否设胆，按play_id匹配（忽略大小写）
+	 */
+	private static boolean isDan(SfcSchema schema, ArrayList<SfcSchema> danSchemas) {
+		if (danSchemas == null) {
+			return false;
+		}
+		for (int i = 0; i < danSchemas.size(); i++) {
+			if (schema.play_id.equalsIgnoreCase(danSchemas.get(i).play_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取投注内容串
@@ -20,6 +37,17 @@
 	 * @return
 	 */
 	public static String getSfcContent(ArrayList<SfcSchema> schemas) {
+		return getSfcContent(schemas, null);
+	}
+
+	/**
+	 * 获取带胆码标记的投注内容串
+	 * 
+	 * @param schemas
+	 * @param danSchemas 设胆的场次，可为null
+	 * @return
+	 */
+	public static String getSfcContent(ArrayList<SfcSchema> schemas, ArrayList<SfcSchema> danSchemas) {
 		StringBuffer content = new StringBuffer();
 		int size = schemas.size();
 		for (int i = 0; i < size; i++) {
@@ -29,12 +57,20 @@
 			String[] strs = new String[results.length];
 			for (int j = 0; j < strs.length; j++) {
 				// Each set flag adds "3" and each unset flag adds nothing, so flags
-				// [true,false,true] give "33". A comma goes between schemas but not after the last
-				// one.
+				// [true,false,true] give "33". A schema whose play_id is in danSchemas is
+				// wrapped in brackets, giving "(33)". A comma goes between schemas but not
+				// after the last one.
 				strs[j] = results[j] ? "3" : "";
 				sb.append(strs[j]);
 			}
+			boolean dan = isDan(schema, danSchemas);
+			if (dan) {
+				content.append("(");
+			}
 			content.append(sb);
+			if (dan) {
+				content.append(")");
+			}
 			if (i < size - 1) {
 				content.append(",");
 			}
@@ -97,7 +133,8 @@
 		// An entry holding both brackets is a dan. Its length minus the two brackets multiplies
 		// zhuShuNum. Other entries are tuo and have their lengths collected. For "(31),3,10" with
 		// chuanGuan 3 this gives danNum 1, zhuShuNum 2 and tuoNum 2, and the call receives lengths
-		// "1","2" and 3-1=2.
+		// "1","2" and 3-1=2. getSfcContent writes dan entries in this bracketed form when it is
+		// given the dan schemas.
 		String[] strs = betCon.split(",");
 		for (int i = 0; i < strs.length; i++) {
 			String s = strs[i].trim();
@@ -109,8 +146,11 @@
 				zhushustrs += s.toCharArray().length + ",";
 			}
 		}
-		// Needs at least one non-bracketed entry. With none, zhushustrs is empty, lastIndexOf
-		// returns -1 and substring throws.
+		// With no tuo entries there is nothing to combine: every dan must be in the bet, so the
+		// count is zhuShuNum when the dans fill the pass exactly and 0 otherwise.
+		if (tuoNum == 0) {
+			return danNum == chuanGuan ? zhuShuNum : 0;
+		}
 		zhushustrs = zhushustrs.substring(0, zhushustrs.lastIndexOf(","));
 		strs = zhushustrs.split(",");
 		result = CommonLogic.combineTotalCount(strs, zhuShuNum, tuoNum, chuanGuan - danNum);
